Dragging the notch bottom bar quickly past either end loses the limit. Values below 50 or above the notch top are dropped, so the bottom stays wherever the last in-range event left it, often a few steps short of 50 or of the top. When the user drags past an end, the bottom should land exactly on that end. Values set from code should behave as they do today.

Today onProgressChanged applies a new bottom only when progress lies between 50 and notchTop and bottomMovedByTop is false. Anything outside that range is ignored. A seek bar does not report every step of a fast drag, so a drag from 70 straight to 30 may deliver 70 and then 30. The 70 is applied and the 30 is discarded, which leaves the cutout bottom at 70 even though the user plainly wanted the minimum. The same happens at the upper end with notchTop. The bar's own range is probably wider than 50..notchTop, which is why out-of-range values arrive at all.

The fix is to pin a user's out-of-range value to the nearest allowed end before the existing range check, using Math.max(50, Math.min(progress, activity.notchTop)). I limit this to isUser events while bottomMovedByTop is false. Programmatic setProgress calls, most likely from the activity restoring saved values, keep their current treatment, so a load never writes a pinned value to the stored "notchbottom". The bottomMovedByTop reset still compares the raw progress with notchBottom, exactly as now, so that rule does not change. I could have widened the range check instead, but then the 50..notchTop rule would be spread across two places. Pinning keeps that check as the single gate.

Pinning alone would save, redraw and possibly broadcast "Notch" on every further event once the thumb sits beyond an end. So when the value was pinned and already equals notchBottom, the method returns early. "holesharp" is still saved first, as on every change now. If notchTop is below 50, the pinned value is 50, and the range check rejects it just as before, so nothing is applied.

An example with notchBottom 60, notchRadiusBottom 20 and notchTop 200, and a drag that reports 70 and then 30. Under the present lines, 70 gives radius 70 - (60 - 20) = 30 and bottom 70, and 30 is ignored, so the bottom stays at 70. Under the new lines, 30 is pinned to 50. Since 50 > 30, the radius becomes 50 - (70 - 30) = 10 and the bottom becomes 50. A following 20 pins to 50 again, equals notchBottom, and returns without a redraw. At the top end, progress 250 becomes 200 and is applied as bottom 200, where it used to be dropped.

The header comment describes the range rule, so it has to mention pinning, and the inline comment before the check stays true. Tests should check four things. A user value of 30 ends at bottom 50 with the radius kept consistent. A user value above notchTop ends at notchTop. A repeated out-of-range value does not redraw again. With isUser false, a value of 30 leaves notchBottom and the stored "notchbottom" and "notchradiusbottom" untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the bottom value of the notch cutout from a seek bar on ThemeApplyActivity and keeps the
  * bottom radius in step with it. Every change saves "holesharp" = "No". The bottom and radius are
- * updated only when progress is between 50 and notchTop and bottomMovedByTop is false. After that
- * update the notch is redrawn, and a "Notch" broadcast may follow.
+ * updated only when progress is between 50 and notchTop and bottomMovedByTop is false. A drag by
+ * the user past either end is pinned to that end instead of being dropped, so a fast drag still
+ * reaches the limit. After that update the notch is redrawn, and a "Notch" broadcast may follow.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
       // below pass again.
       if (progress >= notchBottom) {
          activity.bottomMovedByTop = false;
+      }
+      // A user drag below 50 or above notchTop is pinned to that limit, so fast drags that skip past
+      // the end still move the bottom all the way there. Values set from code are left as they are.
+      if (isUser && !activity.bottomMovedByTop) {
+         int pinned = Math.max(50, Math.min(progress, activity.notchTop));
+         if (pinned != progress && pinned == notchBottom) {
+            // The bottom already sits at this limit, so there is nothing new to save or redraw.
+            return;
+         }
+         progress = pinned;
       }
       // Changes apply only for progress from 50 to notchTop and while bottomMovedByTop is false.
       if (!activity.bottomMovedByTop && progress >= 50 && progress <= activity.notchTop) {
